The microphone icon in MicRecordButton is always drawn at the drawable's own pixel size, even though the circle radius can be changed, so a small button gets an oversized icon and a large one looks empty. Callers should be able to choose the icon's height in pixels, with proportions kept. Buttons that don't choose one must look as they do today.

In onDraw two of the three drawCircle calls use circleRadius, which a caller can change, but the icon does not follow any size setting. drawBitmap receives only a left and top position, so micBitmap always appears at its own width and height. Someone who shrinks the circle can end up with an icon that reaches past the outline, and someone who enlarges it gets a small icon in a wide fill.

I add an imageHeight property in pixels, the same unit that circleRadius uses for drawing. Deriving the icon size from circleRadius automatically would be shorter, but it would change the look of every button that already sets a custom radius. A plain scale factor would also work, but the caller would then need to know the bitmap's dimensions to fit the icon into a circle. Only the height is configurable, and one factor applies to both axes, so the icon cannot be distorted. I scale the canvas around mCenterX and mCenterY instead of computing a destination rectangle, which keeps the existing position arithmetic and allocates nothing while drawing.

Take a bitmap of 48 by 72 pixels centered at (100, 100). Today it starts at (76, 64) and covers 48 by 72 pixels. With imageHeight left at 0 the factor is 1, so the result is the same. With imageHeight set to 36 the factor is 0.5, and the icon starts at (88, 82) and covers 24 by 36 pixels. A negative height also falls back to a factor of 1.

The save and restore pair must enclose only the bitmap, because super.onDraw uses the same canvas afterwards and button text must not be scaled. The setter turns on bitmap filtering so that a resized icon is not jagged, although strong enlargement still softens it. The integer division comment now has to say that its position applies before scaling, since the half-pixel offset of an odd width is scaled too. A test should pin down the default placement, a reduced height, and that the canvas matrix is restored after the icon is drawn.

@@ -87,6 +87,16 @@
             invalidate()
         }
 
+    // Height of the microphone icon in pixels, the width follows proportionally; 0 or less keeps
+    // the drawable's intrinsic size
+    var imageHeight: Float = 0f
+        set(imageHeight) {
+            field = imageHeight
+            // Smooths the icon when it is drawn at another size than it was rasterized at.
+            bitmapPaint.isFilterBitmap = true
+            invalidate()
+        }
+
     // Circle pulse radius in pixels; the setter takes a factor of the circle radius
     var pulseRadius: Float = 1f
         set(pulseRadius) {
@@ -176,9 +186,14 @@
             drawCircle(mCenterX, mCenterY, circleRadius, circlePaint)
             drawCircle(mCenterX, mCenterY, circleRadius, outlinePaint)
             micBitmap?.let {
-                // it.width / 2 is integer division: a 49px-wide icon centered at x 100 starts at x
-                // 76.
+                val imageScale = if (imageHeight > 0f) imageHeight / it.height else 1f
+                save()
+                scale(imageScale, imageScale, mCenterX, mCenterY)
+                // it.width / 2 is integer division: before scaling, a 49px-wide icon centered at
+                // x 100 starts at x 76.
                 drawBitmap(it, mCenterX - it.width / 2, mCenterY - it.height / 2, bitmapPaint)
+                // Only the icon is scaled, not the text drawn by super.onDraw.
+                restore()
             }
         }
         super.onDraw(canvas)
